The delayed background notification does not reliably match what is on screen. If the monitor sees a stop for an activity whose start it never saw, the count is off by one from then on. The app can be reported as backgrounded while another activity is still started, or the delayed report may never come. The snooze is also measured on the wall clock, so changing the device time makes it end early or late. Unmatched stops should leave the count alone, and clock changes should not affect the snooze. The direct event on every start and stop must stay.

The count is meant to say how many activities are started, and the snooze hangs on it: a stop that brings it exactly to zero records the time, and a start that brings it to one clears that time. Both rules assume that every stop has a start that was counted earlier. Nothing in activityStarted or activityStopped checks this. Each call simply adds or subtracts one, whatever object comes with it.

That assumption breaks when monitoring begins after an activity is already on screen. The first thing the monitor then hears about that activity is its stop. I have to confirm how the agent is started in practice, but these methods are public and take whatever order of calls arrives, so the count has to survive it.

Take activity A, with hash 11, which was started before the monitor saw anything, and activity B, with hash 22, opened from it. B starts and the count becomes 1. Then A stops and the present code takes the count to 0, so snoozeStartTime is set although B is still in front. If that happens at 10000 ms, a check at 15000 measures 5000, which the comment on run says is enough, and listeners hear that the application is in the background.

The opposite failure comes from A alone. Its unseen start is followed by a stop, so the count becomes -1. When A starts again the count is 0, and when it stops again the count is -1. Zero is now reached by a start and never by a stop, so the branch that records snoozeStartTime is not taken, and the delayed event does not arrive. The error is permanent, because nothing in those two methods brings the count back into line.

The obvious small remedy is to stop the count at zero. That repairs the second case but not the first: with B started the count is 1, A's stop still lowers it to 0, and the snooze begins under a visible activity. The monitor has to know whether this particular stop belongs to a start it counted, not merely whether the total is positive.

The information for that is already in the call. hashObject is passed to both methods, and its hash code is what the listeners receive. I keep a map from that hash to the number of starts still waiting for a stop. A stop with no entry returns before touching count or the snooze; a stop with an entry lowers both. With A and B as above, the stop for 11 finds nothing, count stays at 1 and no snooze begins. When 22 stops, count reaches 0 and the snooze begins at the right moment.

I store the hash and not the object itself, since the object is probably the activity and a process-wide monitor should not keep one alive. Two live objects may share a hash, but the map holds a number and not just presence, so their starts and stops still add up. The only loss is that an unmatched stop with a colliding hash would be counted, which is what happens to every unmatched stop today.

Keeping a number also matters when the same object starts twice, for instance if a class and its parent both report the call. Today that gives a count of 2 and needs two stops, and it still does. For any sequence in which each stop follows its own start, count takes the same values as before. This relies on callers passing the same object, or at least an equal hash, for the start and stop of one activity; that is probably so given the parameter's name, but it should be checked at the call sites.

The second weakness is the measurement itself. getSnoozeTime subtracts snoozeStartTime from System.currentTimeMillis(), and that clock can be moved by the user or by network time. Suppose the last stop is at 7200000 and the device is then set back by one hour. Six seconds after the stop the wall clock reads 3606000, and the result is -3594000, far below 5000. The event then waits for about another hour. A jump forward does the reverse and ends the snooze at the next check.

Elapsed time belongs on a monotonic clock, so I record System.nanoTime() at the same moment and take the difference from that, converted to milliseconds. In the example the difference is 6000000000 ns, so the method returns 6000 whatever the wall clock says. Subtracting the two readings first, and only then converting, is what makes this correct, because a single nanoTime value has no meaning on its own and may be negative.

That last point decides what happens to snoozeStartTime. It is public and uses zero to mean that no snooze is running, so putting a nanosecond reading into it would change its meaning and make the zero ambiguous. I leave it holding the wall-clock time and still use it as the marker, with the new reading beside it in a private field. The second field is only read when the first is not zero, and when a snooze begins both are written together under snoozeLock.

On Android, nanoTime does not advance in deep sleep, so after a long sleep the event may need a little more awake time than it does with the wall clock. I accept that, since the executor's own delays probably rest on the same kind of clock. A platform clock that includes sleep would bring an Android import into a class whose imports next to the ones I add all come from java.util.

The direct notifications stay as they are. Each start still sends a foreground event and each stop still sends a background event with its details, including a stop that is not counted, because listeners may use these to follow single activities. The hash is now taken before the locks, so a null hashObject still fails with the same exception but no longer leaves the count altered. The two counting steps go into private methods that take snoozeLock inside foregroundLock, in the order used now.

Tests should pin down the two sequences above through the public count and snoozeStartTime fields. After B starts and the unseen A stops, count is 1 and snoozeStartTime is 0. After an unseen A stops, starts and stops, count is 0 and snoozeStartTime is set. A third should start one object twice and check that it takes two stops to reach zero. A fourth should check that an unmatched stop still reaches the listeners. The clock is harder to drive without a replaceable time source, but a test can overwrite snoozeStartTime with a far-off nonzero value and check that the delayed event still comes on time.

@@ -1,18 +1,22 @@
 /*
  * Counts started and stopped activities and turns that count into foreground and background
  * notifications for registered listeners. activityStarted and activityStopped change the count
- * under foregroundLock and then snoozeLock, and notify listeners directly. When the count drops to
- * zero, the time is recorded. A single-thread scheduled executor calls run periodically, and once
- * the count has stayed at zero for the snooze time, run sends one background event with no
- * details. run and uiHidden act only while foregrounded is true and then clear it, so repeated
- * checks do not repeat the event.
+ * under foregroundLock and then snoozeLock, and notify listeners directly. A stop changes the count
+ * only if a start with the same hash was counted before it, so stops of activities that were
+ * started before monitoring began do not disturb the count. When the count drops to zero, the time
+ * is recorded, and the snooze is measured from there on the monotonic clock. A single-thread
+ * scheduled executor calls run periodically, and once the count has stayed at zero for the snooze
+ * time, run sends one background event with no details. run and uiHidden act only while
+ * foregrounded is true and then clear it, so repeated checks do not repeat the event.
  */
 package com.netease.mam.agent.android.background;
 
 import com.netease.mam.agent.util.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,15 +30,26 @@
     public final Object foregroundLock = new Object();
     public final int activitySnoozeTimeInMilliseconds;
     /**
-     * Holds started minus stopped activity calls; the snooze clock starts only when a stop brings
-     * it exactly to zero.
+     * Holds the number of counted starts whose stop has not come yet, so it never goes below zero;
+     * the snooze clock starts only when a counted stop brings it to zero.
      */
     public long count = 0;
     /**
      * Zero means no snooze is running; otherwise it holds the wall-clock time at which the count
-     * last dropped to zero.
+     * last dropped to zero. It only marks the snooze; the length is measured from
+     * snoozeStartNanos.
      */
     public long snoozeStartTime = 0;
+    /**
+     * System.nanoTime() at the moment snoozeStartTime was set. Any value is possible, zero and
+     * negative ones too, so it means something only while snoozeStartTime is not zero.
+     */
+    private long snoozeStartNanos = 0;
+    /**
+     * Maps the hash of each started activity to its number of starts without a stop. Only the hash
+     * is kept, so the map holds no activity in memory. Guarded by snoozeLock.
+     */
+    private final Map<Integer, Integer> startedActivities = new HashMap<>();
     public boolean foregrounded = false;
 
     public static ApplicationStateMonitor getInstance() {
@@ -57,37 +72,23 @@
     }
 
     public void activityStarted(String className, String methodSig, String typeName, Object hashObject) {
-        long c;
-        synchronized (foregroundLock) {
-            synchronized (snoozeLock) {
-                c = count + 1;
-                count = c;
-                // Going from zero to one cancels any pending snooze, so run cannot report
-                // background while an activity is started.
-                if (c == 1) {
-                    snoozeStartTime = 0;
-                }
-            }
+        int hash = hashObject.hashCode();
+        synchronized (foregroundLock) {
+            countStart(hash);
             // Listeners get a foreground event on every start, not only the first, with the
             // started activity's details.
-            notifyApplicationInForeground(className, methodSig, typeName, hashObject.hashCode());
+            notifyApplicationInForeground(className, methodSig, typeName, hash);
             foregrounded = true;
         }
     }
 
     public void activityStopped(String className, String methodSig, String typeName, Object hashObject) {
-        long c;
-        synchronized (foregroundLock) {
-            synchronized (snoozeLock) {
-                c = count - 1;
-                count = c;
-                if (c == 0) {
-                    snoozeStartTime = System.currentTimeMillis();
-                }
-            }
-            // Every stop also sends a background event with the stopping activity's details,
-            // whatever the count and the snooze check say.
-            notifyApplicationInBackground(className, methodSig, typeName, hashObject.hashCode());
+        int hash = hashObject.hashCode();
+        synchronized (foregroundLock) {
+            countStop(hash);
+            // Every stop, counted or not, also sends a background event with the stopping
+            // activity's details, whatever the count and the snooze check say.
+            notifyApplicationInBackground(className, methodSig, typeName, hash);
         }
     }
 
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Worked case: the last stop is at 10000 ms. A check at 14000 measures 4000 and does nothing.
-     * A check at 19000 measures 9000, which is at least 5000, so listeners get one background
-     * event and foregrounded turns false.
+     * Worked case, in monotonic time: the last counted stop is at 10000 ms. A check at 14000
+     * measures 4000 and does nothing. A check at 19000 measures 9000, which is at least 5000, so
+     * listeners get one background event and foregrounded turns false. Changing the device time in
+     * between makes no difference.
      */
     @Override
     public void run() {
@@ -194,7 +196,49 @@
                 if (snoozeStartTime == 0) {
                     return 0;
                 }
-                return System.currentTimeMillis() - snoozeStartTime;
+                // The wall clock can be set forwards or backwards during a snooze, so the length
+                // comes from the monotonic clock.
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - snoozeStartNanos);
+            }
+        }
+    }
+
+    /**
+     * Counts one start under the given hash. Several starts with the same hash add up, and each of
+     * them needs its own stop.
+     */
+    private void countStart(int hash) {
+        synchronized (snoozeLock) {
+            Integer starts = startedActivities.get(hash);
+            startedActivities.put(hash, starts == null ? 1 : starts + 1);
+            count++;
+            // Going from zero to one cancels any pending snooze, so run cannot report
+            // background while an activity is started.
+            if (count == 1) {
+                snoozeStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes back one start counted under the given hash and starts the snooze when none is left.
+     * A stop without a counted start changes neither the count nor a running snooze.
+     */
+    private void countStop(int hash) {
+        synchronized (snoozeLock) {
+            Integer starts = startedActivities.get(hash);
+            if (starts == null) {
+                return;
+            }
+            if (starts == 1) {
+                startedActivities.remove(hash);
+            } else {
+                startedActivities.put(hash, starts - 1);
+            }
+            count--;
+            if (count == 0) {
+                snoozeStartTime = System.currentTimeMillis();
+                snoozeStartNanos = System.nanoTime();
             }
         }
     }
